The learning history gives misleading last activity dates. A standalone course takes its date from the attempt with the highest progress, so a user who scored 75 in January and retook the course in June with 40 still sees January. If that best attempt has no date, the course has none either. A program session shows no date when its statistics hold none, even if the user has dated attempts inside it.

Dates should say when the user last worked on the item. Course progress must stay that of the best attempt, and a date in a session's statistics must still take priority.

For each course of the user's company, the present code filters `userStats.attempts` down to the standalone attempts of that course and keeps the one with the highest progress. It then passes that single attempt on as a pair with the course. Both `progress` and `lastActivityDate` are read from that attempt. This is right for progress, because the history should show how far the user got. It is wrong for the date, because the furthest attempt is not necessarily the most recent one.

Take a course with two standalone attempts: one with progress 75 and `modifiedAt` "2024-01-10T09:00:00.000Z", and one with progress 40 and `modifiedAt` "2024-06-02T14:30:00.000Z". Today `maxByOrNull` picks the first, so the course gets progress 75 and the January date, and the June attempt leaves no trace. With the new code the progress is still 75, but the date is the June one. Any list ordered by recency probably places this course too far down today.

The same coupling also loses dates entirely. If the best attempt has progress 100 and a null `modifiedAt`, and another attempt has progress 20 and a valid date, the course gets a null `lastActivityDate` although the data contains one. Once the date is chosen from all attempts, the dated attempt supplies it and the progress of 100 is untouched.

So the cause is that one choice answers two questions. I want to keep all standalone attempts of a course together until the entity is built, and then ask each question separately: which attempt got furthest, and which date is latest. Ranking by progress first and using the date only to break ties would not help, since 75 and 40 are not tied and January would still win.

Keeping the attempts together also suggests a simpler shape for the lookup. The present code scans the full attempts list again for every course of the company. I group the standalone attempts by `attempt.course` once, before going through the courses, and look each course up by `course._id`. A course without a standalone attempt has no entry in that map, so the lookup gives null and `mapNotNull` drops it, exactly as it is dropped today. With that in place, the intermediate pair of attempt and course has no purpose, and the entity can be built directly inside `mapNotNull`.

The progress rule has a detail that must survive. A missing progress counts as 0, and the first attempt wins a tie. With a null progress followed by a 0, the winner is the null one, so the course's progress is null rather than `Progress.Running(0)`. `groupBy` keeps the elements of each group in their original order, and I use the same `maxByOrNull` selector on the group, so this case gives the same result as before. The order of the courses does not change either, because the iteration still runs over `userStats.courses`.

Program sessions have a related gap from a different source. Their date is read only from `userStatsByProgramSession`, using the session's `_id` and then the user's id. If the session has no entry, if the user has none inside it, or if `lastActivity` is null, the date is null. Yet the attempts carry both a `programSession` and a `modifiedAt`, so the work done inside the session may well be dated there.

For example, a session without an entry in `userStatsByProgramSession` may have two attempts, one modified at "2024-03-03T08:15:00.000Z" and one with a null `modifiedAt`. Today the session's `lastActivityDate` is null. With the fallback it becomes the March date. A session of the user's company with neither statistics nor dated attempts keeps a null date and is still listed, because this step filters sessions only by company and maps every one that remains.

I considered always taking the later of the statistics date and the attempt dates for sessions. That would override a value the server reports explicitly, and it may count activity that the attempts do not show, or define it in its own way. Falling back only when the statistics have no date fills the gap without arguing with the server. This means a session whose statistics hold an older date than one of its attempts keeps the statistics date, and I accept that.

The fallback relies on `attempt.programSession` holding the same identifier as `program._id`, in the way `attempt.course` matches `course._id`. This is probably so, but it has to be checked against the API models. Grouping by `programSession` also collects the standalone attempts under a null key. That is harmless, because sessions are looked up by their own `_id`, but it deserves a comment.

Both cases need the latest date from a list of nullable ISO 8601 strings, so I put that in one private helper, `latestActivityDate`. It skips nulls, takes the greatest string and parses only that one. Comparing text is right as long as the API writes all dates in one time zone and with one precision, which is probable for a single backend but not guaranteed by the types. Parsing every date first and comparing the `Timestamp` values would avoid this condition, but it requires `Timestamp` to be ordered, and I do not want to rest on that without confirming it. The condition goes into the helper's comment so that nobody reuses it blindly.

An empty list is also a normal input for the helper. A session without attempts gives no group, `orEmpty()` turns that into an empty list, and `maxOrNull` returns null, so the date is null. A course always has at least one attempt by the time its date is computed, but all of its attempts may be undated, and the same path then gives null. No case needs special handling in the code that calls the helper.

Nothing changes for the code that constructs the repository: it is registered with a single `HistoryApi`, and the constructor stays as it is. What callers do notice is that some courses get a later date, and some courses and sessions get a date where they had null. The comments need the same care. The one on courses describes a single winning attempt, so it must now explain that progress and date are chosen independently. The one on sessions should name the order of the two sources, and the overview at the top should state what a last activity date means.

Tests should pin the 75 and 40 example with its June date, a best attempt without a date beside a dated weaker one, and a null progress followed by 0 that still gives a null progress. A course whose only attempts belong to a program session must still be absent. For sessions, I want one case where the statistics date wins over a later attempt, one where the attempt date fills in for missing statistics, and one where neither source has a date. An attempt from another session, or a standalone one, must not affect a session's date.

@@ -3,6 +3,10 @@
  * run concurrently and their outcomes are merged into one Either, with a stats failure reported
  * ahead of a paths failure. On success, the stats are split into standalone courses and program
  * sessions, both restricted to the user's current company. The paths are converted as they come.
+ *
+ * A last activity date tells when the user last worked on something, not when they did best. A
+ * course is dated by its latest standalone attempt. A program session is dated by its statistics
+ * or, when these hold no date, by the latest attempt made inside it.
  */
 package com.m360.mobile.history.data
 
@@ -74,44 +78,58 @@
 
     /**
      * Courses from other companies are dropped. A course is kept only if it has at least one
-     * attempt outside any program session. A missing progress counts as 0 when ranking, so
-     * attempts with 40, null and 75 pick the 75 one. On ties, the first attempt wins.
+     * attempt outside any program session.
+     *
+     * Progress and last activity date are chosen independently among those attempts. Progress is
+     * that of the attempt that got furthest: a missing progress counts as 0 when ranking, so
+     * attempts with 40, null and 75 give 75, and on ties the first attempt wins. The date is the
+     * latest one, so retaking a course moves its date forward without lowering its progress.
      */
     private fun extractCourses(
         user: AccountUser,
         userStats: ApiUserStats,
     ): List<UserHistory.Course> {
+        // groupBy keeps the attempts in their original order, which decides ties on progress
+        val standaloneAttemptsByCourse =
+            userStats.attempts
+                .filter { attempt -> attempt.programSession == null }
+                .groupBy { attempt -> attempt.course }
         return userStats.courses
             .filter { course -> course.company == user.companyId.raw }
             .mapNotNull { course ->
-                // Keep the standalone attempt with the highest progress; courses without one are skipped
-                userStats.attempts
-                    .filter { attempt -> attempt.course == course._id && attempt.programSession == null }
-                    .maxByOrNull { attempt -> attempt.progress ?: 0 }
-                    ?.let { attempt ->
-                        attempt to course
-                    }
-            }.map { (attempt, course) ->
-                UserHistory.Course(
-                    id = course._id.toId(),
-                    authorId = course.author.toId(),
-                    name = course.name,
-                    companyId = course.company.toId(),
-                    lastActivityDate = attempt.modifiedAt?.let { Timestamp.fromIso8601String(it) },
-                    progress = attempt.progress?.let(Progress::Running),
-                    isMobileFriendly = course.mobileFriendly ?: true,
-                )
+                // Courses without a standalone attempt have no entry here and are skipped
+                standaloneAttemptsByCourse[course._id]?.let { attempts ->
+                    UserHistory.Course(
+                        id = course._id.toId(),
+                        authorId = course.author.toId(),
+                        name = course.name,
+                        companyId = course.company.toId(),
+                        lastActivityDate =
+                            latestActivityDate(attempts.map { attempt -> attempt.modifiedAt }),
+                        progress =
+                            attempts
+                                .maxByOrNull { attempt -> attempt.progress ?: 0 }
+                                ?.progress
+                                ?.let(Progress::Running),
+                        isMobileFriendly = course.mobileFriendly ?: true,
+                    )
+                }
             }
     }
 
     /**
      * Every program session of the user's company is kept, even without any activity for this
-     * user.
+     * user. The date comes from the session's own statistics when they hold one. Otherwise it is
+     * the latest date among the attempts made inside the session, and it is null only when
+     * neither source has a date.
      */
     private fun extractProgramSessions(
         user: AccountUser,
         userStats: ApiUserStats,
     ): List<UserHistory.ProgramSession> {
+        // Standalone attempts end up under the null key, which is never looked up
+        val attemptsByProgramSession =
+            userStats.attempts.groupBy { attempt -> attempt.programSession }
         return userStats.programSessions
             .filter { program -> program.company == user.companyId.raw }
             .map { program ->
@@ -124,10 +142,27 @@
                         userStats.userStatsByProgramSession[program._id]
                             ?.get(user.id.raw)
                             ?.lastActivity
-                            ?.let { Timestamp.fromIso8601String(it) },
+                            ?.let { Timestamp.fromIso8601String(it) }
+                            ?: latestActivityDate(
+                                attemptsByProgramSession[program._id]
+                                    .orEmpty()
+                                    .map { attempt -> attempt.modifiedAt },
+                            ),
                     progress = progressFromProgram(program.userProgress[user.id.raw]),
                 )
             }
+    }
+
+    /**
+     * Returns the most recent of the given ISO 8601 dates, or null when none is set. The dates are
+     * compared as text, which matches their order in time as long as the API writes them all in
+     * the same time zone and with the same precision. Only the latest one is parsed.
+     */
+    private fun latestActivityDate(dates: List<String?>): Timestamp? {
+        return dates
+            .filterNotNull()
+            .maxOrNull()
+            ?.let { Timestamp.fromIso8601String(it) }
     }
 
     /**
